The scanner tests say little about input that yields no code. Only a gallery pick is tried with an image that holds none, and one loop mixes that refusal with the successful scan, so a failure in the first half hides the second. That test also never checks the result code the caller receives. No test shows the camera a picture without a code, and none backs out of the gallery. We want each of these situations covered by its own test, with every current check kept, so that a failure names the broken behaviour.

The gallery test, aPickedImageIsScannedAndOneWithoutACodeIsRefused, does two jobs in one loop. It goes through a list of two files, the blank image and picture(code), and compares file with blank twice: once to choose the wait condition and once to decide whether to assert a refusal, while the final assertion only makes sense for the second file. A reader has to run the loop mentally to see what each pass proves.

The cost appears when something breaks. If the refusal of the blank image stops working, the first pass fails and the real code is never picked, so the run says nothing about whether an ordinary gallery scan still works. The two behaviours deserve separate tests, and the ordinary scan should not depend on a refusal happening first.

The loop does carry one fact that a naive split would lose. Both picks go to the same activity, so the test also proves that a refused image leaves the gallery button usable. If I write one test for the blank file and one for the code, each with its own scanner, that fact disappears. So the refusal test has to go on and pick the real code afterwards, while the plain scan gets a short test of its own.

There is also an uneven check on the result. The live camera test asserts isFinishing, Activity.RESULT_OK and the qr_data extra. The gallery test waits for isFinishing and then reads only the extra. Suppose the gallery path finished with RESULT_CANCELED, which is 0, but still attached the right otpauth text: the present gallery test passes, although a caller that looks at the result code would drop the scan. With the same three assertions on both paths, that case fails because -1 is expected and 0 is found.

I therefore want one assertScanned function that takes the activity and makes those three checks. The live test can use it in place of its own lines without losing anything, and every gallery test that ends in a successful scan gains the result code check. I keep the waiting out of it, because the live test deliberately gives the scanner one second of main-looper time, and a polling wait inside the helper would quietly loosen that limit.

The steps of a pick are the other shared part: click galleryButton, take nextStartedActivityForResult, check that its action is ACTION_GET_CONTENT, and deliver the file's URI through receiveResult. These move into a pick helper beside scanner. Keeping the action assertion inside it means that every pick still verifies the request, as each pass of the loop does today.

Backing out of the gallery is something users do all the time, and the gallery test only ever answers with RESULT_OK. If pick accepts a null file, it can answer with RESULT_CANCELED and no intent, which is how a picker reports that nothing was chosen. I prefer a nullable parameter to a second helper, because the click and the request check are identical and only the answer differs.

The cancelled case has no event to wait for, since the desired outcome is that nothing happens. So I idle the main looper for one second, as the live test does, and then assert that the activity is not finishing and that shownToastCount is 0. The count matters because a scanner that treated a missing URI as an image without a code would show the refusal toast to somebody who merely changed their mind. One second of looper time cannot rule out work that a background thread posts later, so the test then picks the real code and expects a normal result, which also shows that the gallery is still usable.

On the camera side, the live test sets the picture of the code and expects a result. It does not cover a picture that contains no code, which is what a camera sees while somebody is still aiming. The new test puts the blank image in PICTURE_PROPERTY, idles for a second, asserts that the activity is still open, then swaps in picture(code), idles for another second and calls assertScanned. With the blank image the expected state is isFinishing false; with the code it is true, RESULT_OK and the unchanged otpauth string.

That test relies on the camera stand-in noticing that the property now names another file. The comment in the live test says that frames are read while scanning and not only when the camera is bound, so a second path is probably picked up in the same way as the first. It still has to be checked that the stand-in does not hold on to the first picture it loads.

The blank image is now needed in two tests, so it becomes a blank function next to picture. It stays what it is today, an all-black 200 by 200 BufferedImage. Writing the PNG is common to both functions, and sharing that step in saved fixes a small omission: the blank file is currently created without deleteOnExit, so it stays in the temp directory after the JVM exits, whereas the QR file is removed. Since saved serves both kinds of image, I give its files the neutral prefix picture instead of code.

Every gallery test here ends by decoding a real PNG, including the cancelled one, so each needs GraphicsMode.Mode.NATIVE. I keep the annotation on the individual tests instead of moving it to the class, because the class level would also change the graphics mode of the camera tests, which have no stated need for it. The existing KDoc that explains the mode stays above the first gallery test, where it remains accurate.

I considered keeping the loop and adding a null entry for the cancelled pick. That would need a third branch in the wait condition and another in the assertions, and a failure in any pass would still hide the later ones. Straight-line tests are a little longer in total, but each can be read from top to bottom, and its name says what has failed.

What the tests should pin down is simple. A code returns RESULT_OK and the same text from both the camera and the gallery. An image without a code never finishes the activity, and in the gallery it shows mem_scanner_no_code_found. A cancelled pick shows nothing at all. After each of these non-results, a real code still gets through. The header comment also needs to mention blank and pick and the wider range of cases, because it describes the helpers and lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR scanner fragment hosted by TotpConfigurationActivity and SettingsActivity under
  * Robolectric. Setting PictureCameraProvider.PICTURE_PROPERTY to an image path is what puts that
- * picture in front of the camera. picture renders text as a QR PNG in a temp file. scanner grants
- * or withholds the camera permission, builds the activity and finds the fragment by tag. The tests
- * cover a live scan, the torch, the denied-permission path, gallery picks and smart-login tokens
+ * picture in front of the camera. picture renders text as a QR PNG in a temp file, and blank makes
+ * one without a code. scanner grants or withholds the camera permission, builds the activity and
+ * finds the fragment by tag. pick answers the gallery request. The tests cover live scans with and
+ * without a code, the torch, the denied-permission path, gallery picks that hold a code, hold none
+ * or are cancelled, and smart-login tokens
  * checked by StandInServer. The property is cleared after each test, so a picture never carries
  * over into the next one.
  */
@@ -69,8 +71,15 @@
         // Set cells become black (0) and the rest white (0xffffff), giving a plain black-on-white
         // code for the decoder.
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        return saved(image)
+    }
+
+    /** An all-black 200 by 200 image, which holds no code. */
+    private fun blank(): File = saved(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB))
+
+    private fun saved(image: BufferedImage): File {
         // deleteOnExit removes the file only when the test JVM exits, not at the end of each test.
-        return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
+        return File.createTempFile("picture", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
     }
 
     private fun scanner(cameraAllowed: Boolean = true): Pair<ActivityController<TotpConfigurationActivity>, ScannerFragment> {
@@ -85,9 +94,28 @@
         return controller to fragment
     }
 
+    /** Opens the gallery from the scanner and picks the file, or backs out when it is null. */
+    private fun pick(controller: ActivityController<TotpConfigurationActivity>, fragment: ScannerFragment, file: File?) {
+        fragment.binding.galleryButton.performClick()
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // receiveResult answers the pending GET_CONTENT request, as a picker app would: with the
+        // file's URI, or with RESULT_CANCELED and no data.
+        if (file == null) activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @After
     fun noPicture() {
         System.clearProperty(PictureCameraProvider.PICTURE_PROPERTY)
+    }
+
+    /** The activity is closing and hands the code back. Any waiting is left to the caller. */
+    private fun assertScanned(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("qr_data"))
     }
 
     @Test
@@ -101,10 +129,19 @@
         // scanning and not only when the camera is bound.
         System.setProperty(PictureCameraProvider.PICTURE_PROPERTY, picture(code).path)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val activity = controller.get()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("qr_data"))
+        assertScanned(controller.get())
+    }
+
+    @Test
+    fun aPictureWithoutACodeKeepsTheCameraScanningUntilACodeComes() {
+        val (controller, _) = scanner()
+        System.setProperty(PictureCameraProvider.PICTURE_PROPERTY, blank().path)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("a picture without a code gives no result", controller.get().isFinishing)
+        // The same running scanner then sees a real code.
+        System.setProperty(PictureCameraProvider.PICTURE_PROPERTY, picture(code).path)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertScanned(controller.get())
     }
 
     @Test
@@ -143,28 +180,39 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPickedImageIsScannedAndOneWithoutACodeIsRefused() {
+    fun aPickedImageIsScanned() {
         val (controller, fragment) = scanner()
-        // An all-black 200 by 200 image holds no code. It is tried first, so the refusal is seen
-        // before the real code finishes the activity.
-        val blank = File.createTempFile("blank", ".png").also { ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
-        for (file in listOf(blank, picture(code))) {
-            fragment.binding.galleryButton.performClick()
-            val pick = shadowOf(controller.get()).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // receiveResult delivers the file's URI to the pending GET_CONTENT request, as a
-            // picker app would.
-            shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // Each poll idles the main looper. The blank file waits for a toast, and the real code
-            // waits for the activity to finish.
-            waitUntil { ShadowLooper.idleMainLooper(); if (file == blank) ShadowToast.shownToastCount() > 0 else controller.get().isFinishing }
-            if (file == blank) {
-                assertFalse(controller.get().isFinishing)
-                assertEquals(app.getString(R.string.mem_scanner_no_code_found), ShadowToast.getTextOfLatestToast())
-            }
-        }
-        // The result extra comes from the second pick; the blank one left no result.
-        assertEquals(code, shadowOf(controller.get()).resultIntent.getStringExtra("qr_data"))
+        pick(controller, fragment, picture(code))
+        // Each poll idles the main looper.
+        waitUntil { ShadowLooper.idleMainLooper(); controller.get().isFinishing }
+        assertScanned(controller.get())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedImageWithoutACodeIsRefusedAndAnotherCanBePicked() {
+        val (controller, fragment) = scanner()
+        pick(controller, fragment, blank())
+        waitUntil { ShadowLooper.idleMainLooper(); ShadowToast.shownToastCount() > 0 }
+        assertFalse(controller.get().isFinishing)
+        assertEquals(app.getString(R.string.mem_scanner_no_code_found), ShadowToast.getTextOfLatestToast())
+        pick(controller, fragment, picture(code))
+        waitUntil { ShadowLooper.idleMainLooper(); controller.get().isFinishing }
+        assertScanned(controller.get())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPickIsNoRefusalAndAnotherCanBeMade() {
+        val (controller, fragment) = scanner()
+        pick(controller, fragment, null)
+        // Nothing should happen, so there is no event to wait for, only time to let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(controller.get().isFinishing)
+        assertEquals("a cancelled pick shows no toast", 0, ShadowToast.shownToastCount())
+        pick(controller, fragment, picture(code))
+        waitUntil { ShadowLooper.idleMainLooper(); controller.get().isFinishing }
+        assertScanned(controller.get())
     }
 
     /** Smart login: the settings screen's scanner hands the token to the server, which signs the web session in. */
